The FAQ search screen has two near-identical ways of finishing a search. One follows a pull on the list and the other follows the typing debounce. Each wraps the same request in its own callback, repeats the same two closing steps, and differs only in whether the pull indicator is ended. The view-state update also repeats its adapter notify in both branches. The flow should be simpler to follow and harder to let drift, with exactly one path from reply to screen. The visible behaviour must stay the same for typing, pulling, stale replies and empty results.

Today a search goes through three methods. getFAQSearchResult takes a Runnable, captures the keyword, sends the request and, on the UI thread, either ends the pull for a stale reply or refills searchedFaqs and runs the Runnable. refreshFAQResult and searchFAQResult each build an anonymous Runnable that calls changeSearchedResultViewState and then hides the spinner. The pull variant additionally calls refreshSearchResultLayout.onRefreshComplete(). Apart from that one call, the two wrappers are copies of each other, and the Runnable indirection exists only to carry that single difference.

The difference is a yes-or-no fact that is known when the search starts: did a pull trigger it or not. I want to pass that fact as a boolean rather than a closure. The request method becomes searchFAQResult(final boolean endPull). It keeps the name the header comment and the onCreate comment already use for "the method that sends the keyword", so both comments stay true. The two wrappers go away. searchHandler's message calls searchFAQResult(false), and refresh() calls searchFAQResult(true).

Inside the reply, the former finishTask.run() is replaced by three steps in the same order the pull wrapper had them. First changeSearchedResultViewState(), then setLoadStateVisibility(View.GONE), then onRefreshComplete() only when endPull is true. The debounced path therefore still runs just the first two steps, and the pull path still runs all three. The javadoc that mentioned finishTask is rewritten to describe endPull.

I consider keeping the Runnable and sharing one "finish" method that both wrappers call, but that keeps two entry points and an anonymous class per request for no gain. Collapsing the two pull listeners into one also crossed my mind. They differ only in their log text and already share refresh(), so they are not where the weight is.

The stale-reply branch stays exactly as it is. When sentKeyWord no longer equals keyWord, it calls onRefreshComplete() and returns, whichever path sent the request. I deliberately do not gate that call on endPull. Doing so would change behaviour, and calling it when no pull is active is what the debounced path already does today. The null-result case is unchanged too: searchedFaqs is left alone and the view state is recomputed from whatever it holds.

changeSearchedResultViewState has the same if/else shape with notifyDataSetChanged() repeated in both arms. I compute one hasResult flag from searchedFaqs.size() > 0 and set the two visibilities with conditionals. I notify once, after both visibility calls, which is where each branch notified before, so the order of effects is the same.

To check with values: say the box reads "pay" and the reply carries three FAQs. Under the current lines the debounced Runnable refills the list with three items, makes the pull list VISIBLE and the no-result layout GONE, notifies, and hides the spinner. Under the new lines searchFAQResult(false) does the same and skips onRefreshComplete. If the same reply comes from a pull, both versions also end the pull indicator. With zero hits, both versions show the pull list as GONE and rl_no_result as VISIBLE, then notify and hide the spinner. If "pay" was sent but the box now reads "payment", both versions only call onRefreshComplete and leave the list untouched.

A test should pin down the cases a refactor like this could quietly break. After a debounced search with results, rl_no_result is GONE and the results list has the expected count. After a search with no hits, rl_no_result becomes VISIBLE. A pull ends its refresh indicator, and a typed search does not leave the spinner showing. The existing check that rl_no_result is GONE before any search must still hold, and it does, because nothing about the initial state or initSearchState changes.

@@ -106,7 +106,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLE_SEARCH_WHAT:
-                        searchFAQResult();
+                        searchFAQResult(false);
                         break;
 
                     default:
@@ -249,10 +249,12 @@
     }
     /**
      * Sends the keyword held in keyWord at call time. A null result keeps the previous list.
-     * finishTask runs on the UI thread for both success and failure, so the spinner is always
+     * The reply is shown on the UI thread for both success and failure, so the spinner is always
      * hidden, unless the keyword was edited meanwhile: then the answer only ends a pull.
-     */
-    private void getFAQSearchResult(final Runnable finishTask) {
+     * endPull is true when a pull started the request, which also ends the pull indicator after
+     * the list is shown; the debounced search from searchHandler passes false.
+     */
+    private void searchFAQResult(final boolean endPull) {
         // Captured so the reply can be matched against keyWord as it stands when the reply is
         // handled.
         final String sentKeyWord = keyWord;
@@ -275,7 +277,11 @@
                             searchedFaqs.clear();
                             searchedFaqs.addAll(faqSearchResultData.getList());
                         }
-                        finishTask.run();
+                        changeSearchedResultViewState();
+                        setLoadStateVisibility(View.GONE);
+                        if (endPull) {
+                            refreshSearchResultLayout.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -288,46 +294,14 @@
     }
 
     /**
-     * Pull variant, which also ends the pull indicator after the list is shown.
-     */
-    private void refreshFAQResult() {
-        getFAQSearchResult(new Runnable() {
-            @Override
-            public void run() {
-                changeSearchedResultViewState();
-                setLoadStateVisibility(View.GONE);
-                refreshSearchResultLayout.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Debounced variant, called from searchHandler; there is no pull to end.
-     */
-    private void searchFAQResult() {
-        getFAQSearchResult(new Runnable() {
-            @Override
-            public void run() {
-                changeSearchedResultViewState();
-                setLoadStateVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
      * With zero hits the whole pull list is hidden, so no pull is possible until a search returns
      * at least one item.
      */
     private void changeSearchedResultViewState() {
-        if (searchedFaqs.size() > 0) {
-            refreshSearchResultLayout.setVisibility(View.VISIBLE);
-            noSearchResultLayout.setVisibility(View.GONE);
-            searchResultAdapter.notifyDataSetChanged();
-        } else {
-            refreshSearchResultLayout.setVisibility(View.GONE);
-            noSearchResultLayout.setVisibility(View.VISIBLE);
-            searchResultAdapter.notifyDataSetChanged();
-        }
+        boolean hasResult = searchedFaqs.size() > 0;
+        refreshSearchResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        noSearchResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -370,7 +344,7 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Do work to refresh the list here.
-        refreshFAQResult();
+        searchFAQResult(true);
     }
 
     @Override
